The main shell tests leave gaps that could hide a real break. The bottom bar is only tapped from content to search to projects, never back, and whether the bar is still shown is checked on the projects tab alone. Nothing checks that a plain start leaves the account confirmation closed. The metrics test accepts any matching event the stub server holds, even one received before the tap. Please cover every switch between the three tabs, with the frame checked after each, a plain start without the confirmation, and only metrics events that arrive after the tap. Keep the existing checks.

The common weakness in these tests is that some assertions do not tie a result to the action that should cause it, or look at it in only one place. The bottom bar test, the activation test and the metrics test each have a version of this gap. I treat it as one piece of work, because the answer is the same each time: look at the state at the moment when it means something.

The bottom bar test taps `searchFragment`, checks the destination, taps `projectsFragment`, checks the destination, and then asserts `bar.isShown` once. The comment above that assertion says the bar stays shown on "these tabs", but at that point only the projects tab is open. If the search tab hid the bar and the projects tab brought it back, the present lines would pass. There is also no tap that leads back to the content tab, so a bar that cannot return to its first tab would go unnoticed.

Three tabs give six ordered moves between two different tabs. Starting on content, the order search, projects, content, projects, search, content makes each of those moves exactly once and ends where it began. I prefer this fixed route to a nested loop over pairs, because a nested loop would need extra taps to get to each starting tab, and those taps would blur which move failed. It also needs only one started screen.

After each tap the test should compare the destination and then look at the frame: the bar is shown, while the kill switch and the banner are not. The file's header describes both of the latter as hidden on a fresh start, and the flags behind them probably do not change when a tab does, so the same expectation should hold on every tab. I put these three assertions into `assertFrameIsUndisturbed`, which takes the screen as a plain `Activity`, since `findViewById` is all it needs. This requires one new import.

Failure messages matter more once the assertions run in a loop. A bare failure on the fourth pass would not say which tab was open, and projects appears twice in the route. Each message therefore carries the resource entry name of the tab and the number of the move. Take the case where the search tab hides the bar and projects shows it again. The present lines pass. The new lines fail at the first stop with "bottom bar on searchFragment, move 1".

The loop depends on the content tab's bar item having the id `ugcMainNavigationContentFragment`. The existing comment says that the bar's items are found by their destination ids, and the taps on the other two tabs already work that way, so this is probably true for the content tab as well. It still has to be checked by running the test. If the id differs, the lookup finds no view and the test fails at move 3, the first return to content.

The activation test launches `priberio://activate` and looks for a fragment under the "accountConfirmed" tag. On its own this does not show that the link is the cause, because a screen that opened the confirmation on every start would satisfy it too. The missing half is a plain start that expects no such fragment. I make it a separate test rather than a step inside the link test, since it needs its own start and its failure means something different.

An absence check can pass merely because it runs too early. A fragment transaction may still be queued when `startMain()` returns, so the new test calls `executePendingTransactions()` before it looks for the tag. That catches a confirmation whose transaction is already queued. It does not catch one opened much later by some delayed work, and I accept that limit, because a fixed wait would slow the test and still prove nothing about a longer delay. The test also checks the frame, so it says something about what is on the screen as well as what is not.

The metrics test polls `StubServer.receivedMetrics()` and keeps the first event whose text contains "projects_new_draft". That call is made on `StubServer` itself and takes no starting point, so any earlier matching event would be accepted. No such event has to exist today for this to be a weakness: another test that taps the same button would be enough, if the received batches outlive one test.

The remedy is to count the matching events just before the tap and skip that many afterwards. Suppose the server already holds one matching event and the button's metric is broken. The present lines return the old event at once, and if it contains "buttonMetric" the test passes. With the new lines `before` is 1, `drop(1)` leaves an empty list, `firstOrNull()` gives null, and the wait runs out. When nothing was received earlier, `before` is 0 and the first matching event is taken exactly as now.

Clearing the server's received metrics before the tap would be another way, but it would need an operation that these lines do not use, and it would change state that other tests may share. Counting only reads. It assumes that new batches are appended after old ones, which is probably the case given that the test already speaks of the first event. Reading now happens in two places, so I move the flattening of batches into `receivedEvents`, which takes the name to look for and returns the matching events as text. The limit of 25_000 stays, as does the requirement that the event carries "buttonMetric".

I do not assert that exactly one event arrives per tap. It is tempting, but other events may legitimately mention the same name, and a duplicate could come in a later batch after the test has finished, so the count would be both fragile and incomplete. The header comment also has to follow, so that it describes the moves between all tabs, the plain start and the rule that the batch must be received after the tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's frame against the stub server. A fresh start lands on the content tab
- * with the kill switch and the banner hidden, and the bottom bar switches between tabs. The
- * activation link opens a confirmation that closes on "yes". A tap on the projects tab's "new"
- * button must reach the metrics server in a sent batch. Each test starts its own screen and stops
+ * with the kill switch and the banner hidden, and the bottom bar switches from every tab to every
+ * other one without disturbing the rest of the frame. The activation link, and not a plain start,
+ * opens a confirmation that closes on "yes". A tap on the projects tab's "new" button must reach
+ * the metrics server in a batch received after that tap. Each test starts its own screen and stops
  * the process lifecycle afterwards.
  */
 package com.priberio.android.mainnavigationmenu
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,6 +57,20 @@
     @After
     fun tearDown() = stopProcessLifecycle()
 
+    /** Checks what no tab may change: the bar is shown, the kill switch and the banner are not. */
+    private fun assertFrameIsUndisturbed(main: Activity, where: String) {
+        assertTrue("bottom bar on $where", main.findViewById<View>(R.id.bottomNav).isShown)
+        assertFalse("kill switch on $where", main.findViewById<View>(R.id.serverIsDown).isShown)
+        assertFalse("banner on $where", main.findViewById<View>(R.id.bannerContainer).isShown)
+    }
+
+    /** The events received so far that mention [name], as JSON text in the order they came. */
+    private fun receivedEvents(name: String): List<String> {
+        // Each received batch is a JSON array; the batches are flattened into events.
+        return StubServer.receivedMetrics().flatMap(JsonElement::getAsJsonArray).map { it.toString() }
+            .filter { name in it }
+    }
+
     @Test
     fun bottomBarSwitchesTabsWhileTheServerIsUp() {
         val main = startMain()
@@ -71,14 +87,34 @@
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.bannerPlaceholder).visibility)
 
         val bar = main.findViewById<View>(R.id.bottomNav)
-        // The bar's items are found by their destination ids, and each tap changes the destination
-        // synchronously.
-        bar.findViewById<View>(R.id.searchFragment).tap()
-        assertEquals(R.id.searchFragment, main.navController().currentDestination?.id)
-        bar.findViewById<View>(R.id.projectsFragment).tap()
-        assertEquals(R.id.projectsFragment, main.navController().currentDestination?.id)
-        // The bar stays shown on these tabs.
-        assertTrue(bar.isShown)
+        // From the content tab, this order makes each of the six moves between two different tabs
+        // exactly once, and it ends on the content tab again.
+        val route = listOf(
+            R.id.searchFragment,
+            R.id.projectsFragment,
+            R.id.ugcMainNavigationContentFragment,
+            R.id.projectsFragment,
+            R.id.searchFragment,
+            R.id.ugcMainNavigationContentFragment
+        )
+        route.forEachIndexed { index, tab ->
+            // Names the tab and the move in a failure, as each tab comes up twice.
+            val where = "${main.resources.getResourceEntryName(tab)}, move ${index + 1}"
+            // The bar's items are found by their destination ids, and each tap changes the
+            // destination synchronously.
+            bar.findViewById<View>(tab).tap()
+            assertEquals(where, tab, main.navController().currentDestination?.id)
+            assertFrameIsUndisturbed(main, where)
+        }
+    }
+
+    @Test
+    fun plainStartShowsNoConfirmation() {
+        val main = startMain()
+        // Runs the fragment transactions still queued, so that a confirmation among them is found.
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(main.supportFragmentManager.findFragmentByTag("accountConfirmed"))
+        assertFrameIsUndisturbed(main, "a plain start")
     }
 
     @Test
@@ -98,15 +134,15 @@
     fun tapsReachTheMetricsServer() {
         val main = startMain()
         main.findViewById<View>(R.id.bottomNav).findViewById<View>(R.id.projectsFragment).tap()
+        // Events that the server already holds say nothing about the tap below.
+        val before = receivedEvents("projects_new_draft").size
         // This tap is the event looked for below.
         main.findViewById<View>(R.id.newDraftWhenEmpty).tap()
 
         // Events are sent in batches every 15 s.
         val sent = idleUntil(25_000) {
-            // Each received batch is a JSON array; the batches are flattened into events, and the
-            // first event mentioning projects_new_draft is kept.
-            StubServer.receivedMetrics().flatMap(JsonElement::getAsJsonArray).map { it.toString() }
-                .firstOrNull { "projects_new_draft" in it }
+            // The first event mentioning projects_new_draft that came after the tap is kept.
+            receivedEvents("projects_new_draft").drop(before).firstOrNull()
         }
         // The event must also carry buttonMetric; the event text serves as the failure message.
         assertTrue(sent, "buttonMetric" in sent)
